The sprite-sheet layouts this class describes exist only in comments: hand frames are 80 by 40, spider frames are 120 by 140, and the crocodile strip is 165 by 30 at (165, 100). The three river frames are cycled in a fixed order, but nothing here expresses that order. Every screen has to repeat these numbers and the frame order by hand, and a changed image would silently break them. The asset holder should publish the frame sizes, the crocodile strip rectangle and the river cycle, so screens can read them from one place. Existing fields and callers keep working unchanged.

Today this class is a plain bag of static fields for images, sounds and music. It also carries some knowledge about how a few of those images are laid out, but only in Javadoc. The comment on `handright` says the sheet holds 80 by 40 frames, picked by source x 0 or 80. The comment on `spiderRight` says its frames are 120 by 140, read at source x 0 or 120. The comment on `crocodile` gives the strip taken in the river scene's last phase as 165 by 30 from source (165, 100). The comment above `riverone`, `rivertwo` and `riverthree` says those three are cycled in that order.

None of this can be used by code. The river scene draws `Assets.crocodile` with the literals 165, 100, 165, 30 written straight into the call. The hand, spider and river numbers are probably repeated the same way in the screens that use them. If an artist widens a frame or adds a river frame, the comment here and each literal elsewhere must all be found and changed together.

I want the class to publish these facts as values. That means frame width and height constants for the hand sheets and the spider sheet, four constants for the crocodile strip rectangle, and a frame count for the river cycle. It also needs two small lookups. One is a general `frameSourceX(frame, frameWidth)` that returns `frame * frameWidth` for sheets whose frames sit side by side from x 0. The other is `riverFrame(index)`, which maps any counter onto `riverone`, `rivertwo` and `riverthree` in the documented order.

I looked at other shapes the code itself suggests. One is to turn the three river fields into an array. That would break every reader of `Assets.riverone` and every place that assigns those fields, so the fields stay and the lookup reads them at call time. Because it reads them at call time, `riverFrame` returns whatever is assigned now, and that is null before loading, just like the fields. Another option is per-sheet helpers such as a hand-frame method and a spider-frame method. One helper that takes the frame width covers both sheets, and also the bird sheet, whose 40-pixel frames a screen already computes as `secondBFrame * 40`. So I keep a single generic helper and add named widths only where this class already documents a layout.

For `riverFrame`, the edge case is the index. A screen's tick counter can grow without bound, and a careless caller might pass a negative number. So I reduce the index with `((index % RIVER_FRAME_COUNT) + RIVER_FRAME_COUNT) % RIVER_FRAME_COUNT` and switch on the result. Index 0 gives `riverone`, 1 gives `rivertwo`, 2 gives `riverthree`, 4 gives `rivertwo`, and -1 gives `riverthree` instead of an out-of-range surprise. For `frameSourceX`, `frameSourceX(1, HAND_FRAME_WIDTH)` gives 80 and `frameSourceX(1, SPIDER_FRAME_WIDTH)` gives 120. Those match the source x values the comments list. Frame 0 gives 0 for either sheet.

The crocodile strip constants hold exactly the numbers the comment states: CROC_STRIP_X 165, CROC_STRIP_Y 100, CROC_STRIP_WIDTH 165, CROC_STRIP_HEIGHT 30. A screen could then write its draw call as `drawPixmap(Assets.crocodile, crocX, 580f, Assets.CROC_STRIP_X, ...)` and get the same pixels as the literal call does today. Moving the screens onto these names is a separate step. Until then the existing calls, with their literals, compile and behave exactly as before, because I only add members and change no field.

The comments have to stay truthful. The hand and spider sheet comments should point at the new constants while still stating the numbers. The river comment should mention the lookup as the way to follow the cycle. The crocodile comment should refer to the strip constants. The header comment says the fields start null and must be assigned before a screen uses them. That is still true, and it holds for `riverFrame` as well, since the method only returns a field.

A test for this would pin down `riverFrame` across a full cycle and beyond it. After assigning three distinct pixmaps, indices 0 through 5 should return one, two, three, one, two, three, and -1 and -3 should return three and one. It would also check `frameSourceX` for frames 0 and 1 with both the hand and spider widths. It would assert that the crocodile constants equal 165, 100, 165 and 30, so that a change to them is deliberate.

@@ -44,7 +44,22 @@
     public static Pixmap anansebitten;
     public static Pixmap hand;
     /**
-     * Sprite sheet of 80 by 40 frames; screens pick frame 0 or 1 by source x 0 or 80.
+     * Width and height of one frame in the hand sprite sheets.
+     */
+    public static final int HAND_FRAME_WIDTH = 80;
+    public static final int HAND_FRAME_HEIGHT = 40;
+
+    /**
+     * Returns the source x of the given frame in a sheet whose frames lie side by side, each
+     * frameWidth wide, starting at x 0.
+     */
+    public static int frameSourceX(int frame, int frameWidth) {
+        return frame * frameWidth;
+    }
+
+    /**
+     * Sprite sheet of HAND_FRAME_WIDTH by HAND_FRAME_HEIGHT (80 by 40) frames; screens pick frame
+     * 0 or 1 by source x 0 or 80.
      */
     public static Pixmap handright;
     public static Pixmap handleft;
@@ -68,11 +83,29 @@
     public static Pixmap touchHelp;
     public static Pixmap ghFlag;
     /**
-     * The three river frames, cycled in this order by AnanseRunScreen.
+     * The three river frames, cycled in this order by AnanseRunScreen; riverFrame gives the frame
+     * for any counter value.
      */
     public static Pixmap riverone;
     public static Pixmap rivertwo;
     public static Pixmap riverthree;
+
+    public static final int RIVER_FRAME_COUNT = 3;
+
+    /**
+     * Returns the river frame for the given counter, wrapping in the order riverone, rivertwo,
+     * riverthree. Negative counters wrap too. Returns the field as currently assigned.
+     */
+    public static Pixmap riverFrame(int index) {
+        switch (((index % RIVER_FRAME_COUNT) + RIVER_FRAME_COUNT) % RIVER_FRAME_COUNT) {
+            case 0:
+                return riverone;
+            case 1:
+                return rivertwo;
+            default:
+                return riverthree;
+        }
+    }
     /**
      * Drawn at the deer's x and the spider's y while the deer is on screen.
      */
@@ -83,7 +116,14 @@
      */
     public static Pixmap anansespeared;
     /**
-     * Sprite sheet of 120 by 140 frames, read at source x 0 or 120.
+     * Width and height of one frame in the spider sprite sheet.
+     */
+    public static final int SPIDER_FRAME_WIDTH = 120;
+    public static final int SPIDER_FRAME_HEIGHT = 140;
+
+    /**
+     * Sprite sheet of SPIDER_FRAME_WIDTH by SPIDER_FRAME_HEIGHT (120 by 140) frames, read at
+     * source x 0 or 120.
      */
     public static Pixmap spiderRight;
     public static Pixmap spiderRightWithTurbo;
@@ -99,10 +139,14 @@
     public static Pixmap dwarfleft;
     public static Pixmap dwarfright;
     /**
-     * Drawn whole, or as a 165 by 30 strip taken from source (165, 100) in the river scene's last
-     * phase.
+     * Drawn whole, or as a CROC_STRIP_WIDTH by CROC_STRIP_HEIGHT (165 by 30) strip taken from
+     * source (CROC_STRIP_X, CROC_STRIP_Y), that is (165, 100), in the river scene's last phase.
      */
     public static Pixmap crocodile;
+    public static final int CROC_STRIP_X = 165;
+    public static final int CROC_STRIP_Y = 100;
+    public static final int CROC_STRIP_WIDTH = 165;
+    public static final int CROC_STRIP_HEIGHT = 30;
     public static Pixmap crabwalk;
     public static Pixmap crabclimb;
     public static Pixmap kofileft;
